A caller walking through the reply's pages has to interpret the raw next-page number, which may be null, zero or no higher than the current page. Let the response itself say whether a further page follows, so paging loops end reliably. Existing getters must keep returning what they return today.

The response hands out its paging counters raw: getNextPage returns the stored nextPage, getPageNo returns the stored pageNo, and the class comment says all four counters stay null when their keys are missing. Nothing relates one counter to another, so every paging loop has to write that comparison itself. A loop that only tests nextPage for null keeps going when the last page carries 0 or repeats its own number, and one that unboxes it without a test fails on a missing key.

I want one boolean query beside the two getters it draws on. Normalising the value in getNextPage or in its setter would be shorter for callers, but it would hide what the server sent and change results that existing code may rely on. Deriving the answer from the row counters is weaker too: a full page says nothing certain about whether another follows. I start the method name with "has" rather than "is" or "get", so that bean-style JSON serialisation probably does not take it for an extra property.

The rule is that nextPage must be present, positive and greater than pageNo. With pageNo 3 and nextPage 4, a caller today gets the two numbers and must compare them; the new query answers true. With pageNo 5 and nextPage 5, a null test alone would request page 5 again, whereas the query answers false. I still need a decision for a missing pageNo: there is nothing to compare with, so any positive nextPage counts as a further page. I do not know for certain how the server marks the last page, which is why null, zero, negative and repeated numbers all mean the end.

The class comment says that none of the counters is checked against the others, which stops being wholly true, so it needs to mention the one comparison. A test should pin down nextPage null, 0, equal to pageNo, below it and above it, plus pageNo null with nextPage 2 and with nextPage 0.

@@ -13,7 +13,8 @@
 
 /**
  * All four paging counters are boxed Integer values that stay null when their keys are missing.
- * None of them is checked against the others or against the size of rd.
+ * None of them is checked against the others or against the size of rd when it is set. Only
+ * hasNextPage compares two of them, next_page and page_no, and it changes neither.
  */
 public class MybankEnterpriseAccountCardbusinessBclqueryResponseV1 extends IcbcResponse {
 
@@ -135,6 +136,19 @@
         return this.nextPage;
     }
 
+    /**
+     * Tells whether next_page points to a page after this one. The answer is false when next_page
+     * is missing, zero or negative, or when it is not greater than page_no, so that a last page
+     * repeating its own number ends a paging loop. If page_no is missing, any positive next_page
+     * counts as a further page.
+     */
+    public boolean hasNextPage() {
+        if (this.nextPage == null || this.nextPage <= 0) {
+            return false;
+        }
+        return this.pageNo == null || this.nextPage > this.pageNo;
+    }
+
     public Integer getPageNo() {
         return this.pageNo;
     }
